Clearing the cache in the browser settings screen is unreliable and gives no real feedback. Only the top level of the X5 cache folder is emptied, so nested folders and their files survive. One folder that cannot be listed aborts the rest of the cleanup. All the file work runs on the main thread, so a large cache can freeze the screen. The toast always says the cache was cleared, however much was removed. The whole cache tree should really go, the screen should stay responsive, and the toast should say how much space was freed.

The cache action in onClick calls clearWebViewData and then clearAppCache, shows "已清除缓存" and sets the result with from_setting 2. Both helpers open with the same block. It takes CacheManager.getCacheFileBaseDir(), loops over listFiles() calling delete on each direct child, and then calls delete on the base folder. File.delete does not remove a folder that still has contents, so any subfolder of the X5 cache survives with everything in it, and so does the base folder. Running the block twice, as the click does today, changes nothing: the second pass meets the same non-empty subfolders. The comment inside clearAppCache admits this.

Take an X5 base folder that holds a.dat of 10 bytes and a folder sub that holds b.dat of 20 bytes. Today the first pass deletes a.dat, fails on sub, and fails on the base. The second pass finds only sub and fails on it again. Afterwards sub/b.dat, sub and the base are all still on disk, and the user still sees "已清除缓存".

deleteRecursively has a second weakness. It iterates file.listFiles() directly, and listFiles returns null when a folder cannot be read. That throws a NullPointerException inside clearAppCache. The catch logs it, but the exception has already skipped everything after it. If the appcache folder holds a child that cannot be listed, the databases folder is never touched. The cleanup should be best effort for each folder, not all or nothing.

The third problem is the thread. The click does recursive file deletion and two deleteDatabase calls on the main thread. For a browser that has cached a lot of content, that is a visible freeze, and possibly an unresponsive-app dialog. The file work belongs on a worker thread. The toast and any activity state should be handled back on the UI thread.

Last, the feedback. The toast text is fixed. The user cannot tell a run that freed a lot of space from one that found nothing. I want the toast to add the number of bytes actually removed, formatted through android.text.format.Formatter.formatFileSize, when anything was removed. It keeps the plain text when nothing was. That is the only user-visible text change. The other three actions keep their toasts.

To count, I add a small private static tally class, ClearStats, with a file count and a byte count. One run of the cleanup shares a single instance. Every removal goes through one helper, removeFile. It reads the length before deleting and counts the file only when delete returns true, so the reported size is what actually left the disk. I name it removeFile rather than deleteFile because Context already has deleteFile(String), and an overload with that name would confuse readers.

deleteRecursively becomes deleteRecursively(File, ClearStats, boolean removeFolders). It reads listFiles once and returns quietly when the array is null. It keeps the existing file check and its order: a regular file is removed, a folder is descended into. With removeFolders set, it deletes each subfolder after emptying it. The root is never deleted by this method. That matches the old contract for the appcache and databases folders, which getDir would recreate anyway, and their folders stay in place because those calls pass false.

The duplicated X5 block moves into one method, clearX5Cache. It runs deleteRecursively with removeFolders true and then deletes the base folder. In the example the run removes a.dat and b.dat, then sub, then the base: two files and 30 bytes, and the toast names that amount in the formatted form. clearWebViewData keeps only its database part. It loops over "webview.db" and "webviewCache.db", reads getDatabasePath(name).length() first, and counts the file when deleteDatabase returns true. clearAppCache keeps its getDir calls and its existing log line, and passes false. Each of the three helpers keeps its own try/catch with the existing log text, so a failure in one no longer stops the others. Every helper's comment is rewritten to match what it now does, and the onClick comment about doing the X5 folder twice goes away.

The code itself suggests another route: keep the two helpers as they are and just call the X5 block once. That would fix the duplication but not the nested folders, the null listing or the frozen screen. The old loop could also be made to recurse in place in both helpers, but that keeps two copies of the same tree walk. One walker with a flag is smaller, and the difference between the X5 folder and the getDir folders becomes explicit.

The new private method clearCache carries the threading. It starts a plain Thread named clear-browser-cache, the same way for every run. The thread runs clearWebViewData, clearX5Cache and clearAppCache in that order, so the databases go before the folders, unlike before, when the X5 folder came first. It logs the file and byte totals and then posts back with runOnUiThread. There it resets the busy flag, returns if the activity is finishing, and shows the toast. Posting through the main looper orders the worker's writes to the tally before the UI read, so plain fields are enough there. The busy flag, mClearingCache, is read and written only on the UI thread, so it needs no synchronisation either. A second tap while a run is going shows "正在清除缓存" and starts nothing, which stops two walkers from racing over the same tree.

Then where setResult goes. Today it runs in the click handler, after the work. If I moved it into the posted runnable, a user who taps and then backs out at once would finish the activity before the result is set. BrowserActivity starts this screen with startActivityForResult and REQUEST_SETTING, and it would miss from_setting 2. So I set the result synchronously in clearCache before the thread starts. Its value and extra stay exactly as they are. The cost is that the caller can see the result while deletion is still running. The caller probably only refreshes its web state on that extra, and the files it would reload are the ones being removed, so that seems acceptable. I note it in the method comment.

Other edge cases. getCacheFileBaseDir may return null or a missing folder; the existing null, exists and isDirectory check stays. deleteDatabase on a missing file returns false and counts nothing. A file whose length cannot be read reports 0 but is still counted if deleted. When nothing is removed, bytes stays 0 and the toast is the plain "已清除缓存", as before. The folder check in deleteRecursively follows symbolic links, as the old one did. That is unchanged behaviour, but worth remembering.

Apart from the toast wording, the settings screen's outside behaviour stays the same. The other three actions, the view ids and the result extra keep their current form. The only new import is android.text.format.Formatter. A test should build a temporary tree with nested folders and a few files of known sizes, run deleteRecursively with both flag values, and check three things. With true, only the root is left and the tally matches the sizes. With false, every folder is left and no files. A folder whose listing returns null is skipped without an exception. A UI-level check should confirm that a double tap starts only one run and that the result is set even when the screen is closed straight after the tap.

@@ -8,6 +8,7 @@
 package com.example.browser.txweblibrary;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.baoruan.launcher3d.baseview.BaseActivity;
@@ -24,6 +25,9 @@
 
 public class BrowserSettings extends BaseActivity implements View.OnClickListener {
 
+    /** True while a cache clearing run is going, so a second tap does not start another. */
+    private boolean mClearingCache;
+
     @Override
     protected void initViews() {
         findView(R.id.tv_clear_cache_activity_settings).setOnClickListener(this);
@@ -42,39 +46,66 @@
     }
 
     /**
-     * Deletes the regular files throughout the directory tree but leaves the directories
-     * themselves in place, including the root.
-     */
-    private void deleteRecursively(File file) {
-        for (File child : file.listFiles()) {
+     * Deletes the regular files throughout the directory tree and adds each removed file to the
+     * tally. With removeFolders set, the emptied folders below the root go too; otherwise the
+     * directories stay in place. The root itself always stays. A folder that cannot be listed is
+     * skipped instead of ending the whole run.
+     */
+    private void deleteRecursively(File dir, ClearStats stats, boolean removeFolders) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
             if (child.exists() && child.isFile()) {
-                child.delete();
+                removeFile(child, stats);
             } else if (child.isDirectory()) {
-                deleteRecursively(child);
-            }
-        }
-    }
-
-    /**
-     * Empties the X5 cache base folder, then the files in the app's appcache and databases
-     * folders; getDir creates a folder that does not exist yet, so both calls return a directory.
-     */
-    private void clearAppCache() {
+                deleteRecursively(child, stats, removeFolders);
+                if (removeFolders) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and counts it only when the deletion succeeds.
+     */
+    private void removeFile(File file, ClearStats stats) {
+        long length = file.length();
+        if (file.delete()) {
+            stats.files++;
+            stats.bytes += length;
+        }
+    }
+
+    /**
+     * Removes the whole X5 cache base folder, nested folders included.
+     */
+    private void clearX5Cache(ClearStats stats) {
         try {
             File file = CacheManager.getCacheFileBaseDir();
             if (file != null && file.exists() && file.isDirectory()) {
-                // Only direct children are deleted here, and File.delete fails on a folder that is
-                // not empty, so nested folders and then the base folder may stay.
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
+                deleteRecursively(file, stats, true);
                 file.delete();
             }
+        } catch (Exception e) {
+            Logger.log("cacheDir exist --- > " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the files in the app's appcache and databases folders; getDir creates a folder that
+     * does not exist yet, so both calls return a directory. The folders themselves stay.
+     */
+    private void clearAppCache(ClearStats stats) {
+        try {
             File cacheDir = getDir("appcache", MODE_PRIVATE);
             File databasesDir = getDir("databases", MODE_PRIVATE);
             Logger.log("cacheDir exist --- > " + cacheDir.exists() + " " + databasesDir.exists());
-            deleteRecursively(cacheDir);
-            deleteRecursively(databasesDir);
+            deleteRecursively(cacheDir, stats, false);
+            deleteRecursively(databasesDir, stats, false);
         } catch (Exception e) {
             Logger.log("cacheDir exist --- > " + e);
             e.printStackTrace();
@@ -82,20 +113,18 @@
     }
 
     /**
-     * Clears the X5 cache base folder's contents and removes the two WebView database files
-     * through deleteDatabase.
-     */
-    private void clearWebViewData() {
+     * Removes the two WebView database files through deleteDatabase, counting the size of each
+     * one that is actually removed.
+     */
+    private void clearWebViewData(ClearStats stats) {
         try {
-            File file = CacheManager.getCacheFileBaseDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    item.delete();
+            for (String name : new String[]{"webview.db", "webviewCache.db"}) {
+                long length = getDatabasePath(name).length();
+                if (deleteDatabase(name)) {
+                    stats.files++;
+                    stats.bytes += length;
                 }
-                file.delete();
-            }
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            }
         } catch (Exception e) {
             Logger.log("cacheDir exist --- > " + e);
             e.printStackTrace();
@@ -119,12 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_cache_activity_settings:
-                // clearWebViewData runs first and also empties the X5 cache folder, so
-                // clearAppCache then finds that folder already cleared or gone.
-                clearWebViewData();
-                clearAppCache();
-                ToastUtils.show(this, "已清除缓存");
-                setResult(RESULT_OK, new Intent().putExtra("from_setting", 2));
+                clearCache();
                 break;
             case R.id.tv_clear_password_activity_settings:
                 clearPasswords();
@@ -148,4 +172,50 @@
         }
 
     }
+
+    /**
+     * Clears the WebView databases, the X5 cache folder and the app cache folders on a worker
+     * thread so the screen stays responsive, then reports how much was freed. The result for the
+     * calling activity is set right away, so it learns of the clearing even if the screen is left
+     * before the work ends. A tap while a run is still going only shows a notice.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            ToastUtils.show(this, "正在清除缓存");
+            return;
+        }
+        mClearingCache = true;
+        setResult(RESULT_OK, new Intent().putExtra("from_setting", 2));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ClearStats stats = new ClearStats();
+                clearWebViewData(stats);
+                clearX5Cache(stats);
+                clearAppCache(stats);
+                Logger.log("cache cleared --- > " + stats.files + " files, " + stats.bytes + " bytes");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (stats.bytes > 0) {
+                            ToastUtils.show(BrowserSettings.this, "已清除缓存 "
+                                    + Formatter.formatFileSize(BrowserSettings.this, stats.bytes));
+                        } else {
+                            ToastUtils.show(BrowserSettings.this, "已清除缓存");
+                        }
+                    }
+                });
+            }
+        }, "clear-browser-cache").start();
+    }
+
+    /** Tallies the files that one cache clearing run removes and their total size in bytes. */
+    private static final class ClearStats {
+        int files;
+        long bytes;
+    }
 }
